In the adoption menu, only a tap on a row's subtitle text opens its screen. A tap anywhere else on the same row, such as the icon or the padding, shows a debug toast with the row's position. Users hit the icon or the edge of the row all the time, and nothing useful happens.

Any tap on an item row should open that row's screen. The row should be found at the moment of the tap, so a tap that lands while the menu is being replaced is dropped instead of crashing. A tap that arrives before a click listener is registered should also be dropped, not crash. Header and footer taps keep their current behaviour.

Today an item row has two click paths that disagree. In onBindViewHolder the adapter attaches a new anonymous View.OnClickListener to holder.subTitle on every bind. That listener captures section and relativePosition, looks up the subtitle's getViewFrg(), logs it and calls itemClickListner.onItemClicked. MainVH also registers itself on the whole itemView in its constructor. Its onClick ignores footers and toggles headers. For an ordinary item it cancels any earlier toast and shows a Toast with getRelativePosition().toString(). So the text of a row navigates, while the icon and the rest of the row show a position string that only means something to a developer.

The cause is that the two jobs are split between the bind method and the holder. The holder already knows whether it is a header, footer or item, and it already keeps a reference to the adapter for the header toggle. The navigation path sits outside it, on one child view, with indices frozen at bind time. The toast branch looks like leftover scaffolding that was never replaced by the real action.

I want one click path per holder. MainVH.onClick stays the single entry point. Headers still call adapter.toggleSectionExpanded(getRelativePosition().section()), and footers still return at once. The item branch hands getRelativePosition().section() and getRelativePosition().relativePos() to a package-private method on the adapter. That method resolves the subtitle against the current navMenuList and forwards its viewFrg to the listener. With that in place the debug toast, the Toast field on MainVH and the android.widget.Toast import all go away.

The other route the code suggests is to keep the anonymous listener and attach it to itemView in onBindViewHolder instead of subTitle. That would fix the icon taps. It would also replace the holder's own listener on every bind, and it would keep indices captured at bind time. Resolving at tap time from the holder also means a single listener per holder for its whole life, not a new object on every bind.

Captured indices are a real hazard here. setNavItems swaps the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders still sit on screen with listeners that remember the old section and relativePosition. Say the menu had three titles and is replaced by one with two. A tap on a row the old listener knew as section 2 then runs navMenuList.get(2) on a two-element list and throws IndexOutOfBoundsException. The new adapter method checks section against navMenuList.size() and relativePosition against that title's getSubtitle().size(). If either is out of range it logs a warning and returns.

There is a second guard in the holder. After notifyDataSetChanged, RecyclerView probably reports no adapter position for existing holders until it lays them out again. The sectioned library works out getRelativePosition() from the adapter position, so asking it during that window likely gives nothing sensible. In the item branch I return early when getAdapterPosition() is negative. I keep this check out of the header branch so header behaviour stays exactly as it is.

The listener can be null. The current comment says it must be set before any subtitle can be tapped, and an unset listener produces a NullPointerException from inside a click handler. Now that the whole row is a tap target, an early tap during screen setup is far more likely. The adapter method therefore logs a warning and drops the tap when itemClickListner is null. The ItemClickListner interface and setItemClickListner keep their exact signatures, because other screens probably implement the one and call the other. I only document when the callback fires.

Some layouts may mark the subtitle text or its container as clickable in XML. A clickable child with no listener consumes the touch and the row never sees it. To make sure "anywhere on the row" holds, the MainVH constructor also registers the holder on subTitle and llSubTitleContainer when the inflated layout has them. The constructor's own comment already warns that findViewById returns null for ids a layout lacks, so both registrations are null-checked. onClick does not care which view was tapped. It only reads the holder's position, so a tap on the text, the container or the bare row all take the same route.

For headers this changes little. If a header layout happens to contain one of those ids, a tap on it now reaches MainVH.onClick and toggles the section, just like a tap on the rest of the header. That matches what the user expects from a header.

onBindViewHolder becomes purely about display. It sets the icon from getIdentifier, as before, including the case where the lookup returns 0. It sets the subtitle text and attaches nothing. I replace the old comment that said only the subtitle text reaches the listener, because that would now be false. The new comment points at MainVH.onClick and the adapter method instead. The comment in onCreateViewHolder says the holder keeps the adapter for the header toggle, so I extend it to mention item taps. I also rewrite the file's header comment, which describes tapping a row's subtitle text, to describe row taps, stale-tap dropping and footer taps.

Behaviour for a normal case: take a menu whose second title has three subtitles, and tap the icon of its third row. Today the holder's onClick runs, sees an item and shows a toast with the row's relative position. With the new lines the same onClick sees an item with a valid adapter position and passes section 1 and relative position 2 to the adapter. The adapter logs navMenuList.get(1).getSubtitle().get(2).getViewFrg() and passes it to onItemClicked, exactly what a tap on that row's text delivered before.

A tap on that row's text with no listener registered crashes today with a NullPointerException. Now it ends in a single warning log line naming the viewFrg that was dropped.

Some things stay as they are. The Log.i of the viewFrg string keeps its current form and position before the listener call, so a null viewFrg behaves as it does now. getItemCount, the header and footer bind methods, the view-type switch and the toggle call are untouched. Rows in collapsed sections are never bound, so they never receive taps and need no special handling.

A test should pin down several things. A performClick on the itemView and on subTitle of a bound item row each deliver the same viewFrg to the listener, once. A click on a header still toggles its section and never calls the listener, and a footer click does nothing. A click on a holder after setNavItems has shrunk the list, and before relayout, neither throws nor calls the listener. A click with no listener set does not throw. A Robolectric-style test with a small list of title models and a RecyclerView attached to a LinearLayoutManager should cover all of these.

@@ -2,9 +2,11 @@
  * Builds a sectioned adoption menu on the sectioned-recyclerview library: each title model is a
  * section header, and its subtitle models are the rows beneath it. setNavItems swaps in the whole
  * model list and redraws. The base adapter then asks getSectionCount and getItemCount(section) for
- * the layout, and calls the header, footer or item bind method for each position. Tapping a row's
- * subtitle text passes that subtitle's viewFrg string to the registered ItemClickListner. Tapping
- * a header toggles that section's expansion through MainVH.
+ * the layout, and calls the header, footer or item bind method for each position. Tapping anywhere
+ * on an item row, its subtitle text included, passes that subtitle's viewFrg string to the
+ * registered ItemClickListner; the row is looked up from the holder's position at tap time, not
+ * from indices captured when it was bound, and a tap that no longer matches a row is dropped.
+ * Tapping a header toggles that section's expansion through MainVH. Footers ignore taps.
  */
 package com.calravia.mobile.adapters;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
@@ -57,10 +58,18 @@
 
     // Create ClickListener
     public interface ItemClickListner {
+        /**
+         * Called once per tap on an item row, wherever on the row the tap lands, with the
+         * viewFrg string of the subtitle that row shows.
+         */
         void onItemClicked(String viewFrg);
     }
 
     // Assign ClickListener
+    /**
+     * May be called at any time. Taps that arrive while no listener is set are logged and
+     * dropped; passing null stops delivery.
+     */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
@@ -105,24 +114,41 @@
             int imageResource = context.getResources().getIdentifier(navMenuList.get(section).getSubtitle().get(relativePosition).getIcon(), "drawable",  context.getPackageName());
             holder.imgAdoptionIcon.setImageResource(imageResource);
             holder.subTitle.setText(navMenuList.get(section).getSubtitle().get(relativePosition).getTitle());
-            // Only the subtitle text reaches the listener. A tap elsewhere on the row goes to
-            // MainVH.onClick. The anonymous listener captures section and relativePosition, so
-            // each rebind replaces it with one that has the current indices.
-            holder.subTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String resultToDisplay = navMenuList.get(section).getSubtitle().get(relativePosition).getViewFrg();
-
-                  Log.i(TAG,resultToDisplay);
-
-                    // The listener must be set through setItemClickListner before any subtitle can
-                    // be tapped.
-                    itemClickListner.onItemClicked(resultToDisplay);
-                }
-            });
-        }
-
+            // No listener is attached here. Taps anywhere on the row, the subtitle text included,
+            // go to MainVH.onClick, which hands the holder's current section and relative
+            // position to onItemRowClicked.
+        }
+
+    }
+
+    /**
+     * Delivers a tap on the item at the given section and relative position to the listener.
+     * The indices come from the holder at tap time, so they are checked against the current
+     * model list: a tap that lands after setNavItems shrank the menu, but before the rows were
+     * rebound, is dropped instead of reaching into a list that no longer has that row.
+     */
+    void onItemRowClicked(int section, int relativePosition) {
+        if (navMenuList == null || section < 0 || section >= navMenuList.size()) {
+            Log.w(TAG, "Ignoring tap on stale section " + section);
+            return;
+        }
+        AdoptionMenuTitleModel titleModel = navMenuList.get(section);
+        if (relativePosition < 0 || relativePosition >= titleModel.getSubtitle().size()) {
+            Log.w(TAG, "Ignoring tap on stale row " + relativePosition + " in section " + section);
+            return;
+        }
+
+        String resultToDisplay = titleModel.getSubtitle().get(relativePosition).getViewFrg();
+
+        Log.i(TAG,resultToDisplay);
+
+        // A tap can arrive before the screen has registered its listener; drop it rather than
+        // failing inside the click handler.
+        if (itemClickListner == null) {
+            Log.w(TAG, "No ItemClickListner set; dropping tap on " + resultToDisplay);
+            return;
+        }
+        itemClickListner.onItemClicked(resultToDisplay);
     }
 
     @Override
@@ -153,7 +179,8 @@
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // The holder keeps this adapter so a header tap can toggle its own section.
+        // The holder keeps this adapter so a header tap can toggle its own section and an item
+        // tap can be handed to onItemRowClicked.
         return new MainVH(v, this);
     }
 
@@ -166,12 +193,14 @@
         final ImageView imgAdoptionIcon;
         final LinearLayout llSubTitleContainer;
         final AdoptionListAdapter adapter;
-        Toast toast;
 
         /**
          * Every holder looks up all four views, whichever layout was inflated. findViewById
          * returns null for an id that layout lacks, so each bind method may touch only views its
          * layout has.
+         * The holder listens on the whole row. It also listens on the subtitle text and its
+         * container when the layout has them, so a clickable view inside the row cannot swallow
+         * a tap before it reaches onClick.
          */
         MainVH(View itemView, AdoptionListAdapter adapter) {
             super(itemView);
@@ -181,20 +210,28 @@
             imgAdoptionIcon = (ImageView) itemView.findViewById(R.id.img_adoption_icon);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            if (subTitle != null) {
+                subTitle.setOnClickListener(this);
+            }
+            if (llSubTitleContainer != null) {
+                llSubTitleContainer.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Footers ignore taps. A header toggles its section open or closed. An item shows its
-            // relative position as a toast.
+            // Footers ignore taps. A header toggles its section open or closed. An item hands its
+            // current section and relative position to the adapter, which forwards the matching
+            // subtitle's viewFrg to the ItemClickListner. The tapped view does not matter.
             if (isFooter()) return;
             if (isHeader()) {
                 adapter.toggleSectionExpanded(getRelativePosition().section());
             } else {
-                // Cancels the previous toast so rapid taps replace the message instead of queuing.
-                if (toast != null) toast.cancel();
-                toast = Toast.makeText(v.getContext(), getRelativePosition().toString(), Toast.LENGTH_SHORT);
-                toast.show();
+                // A holder that is being removed, or has not been laid out since the list
+                // changed, has no adapter position, so there is no row to resolve.
+                if (getAdapterPosition() < 0) return;
+                adapter.onItemRowClicked(getRelativePosition().section(),
+                        getRelativePosition().relativePos());
             }
         }
     }
